The chained account-tree steps on the Conta Contábil page break whenever the page is still redrawing. After each save the tree is re-rendered, but most steps click the next row, the add button or the first form field straight away. One step has no waits at all. AlertaUsuario also has an edge case. If the confirmation dialog never opens, it throws after a minute and leaves the one-minute implicit wait active for the rest of the run. The chain should wait for every row and field it touches before clicking it. A run with no dialog should carry on normally.

The setup flow for this page is fixed. AlertaUsuario runs first, then AdicionarAtivoTeste, then AdicionarATIVOCIRCULANTE, and a longer test continues with AdicionarDISPONIVEL, AdicionarNUMERARIOS, AdicionarCAIXA and AdicionarCAIXAGERAL. Each of the Adicionar methods ends with click(Salvar). The next method then clicks a tree row that the page has to redraw after that save. How well the chain copes with a page that is still busy depends on which waitForElement calls each method makes, and right now those calls are uneven.

Start with AlertaUsuario. It raises the implicit wait to one minute, calls driver.findElement on the dialog's first footer button, clicks it, and then sets the implicit wait back to zero. Its comment promises the wait is reset before the method returns, but that only holds when the button is found. If the dialog never appears, findElement throws after the minute and the reset line is skipped. The driver keeps a one-minute implicit wait, so every later lookup that misses blocks for a full minute instead of failing at once. The exception also ends the run, even though a session that opens with no pending alert has nothing to confirm.

The missing dialog is the edge case I want to handle explicitly. I will switch to driver.findElements with the same selector. Under an implicit wait, findElements polls until at least one element matches or the timeout runs out, then returns an empty list instead of throwing. If the list is non-empty I click its first element, which is the same element findElement would have returned. If it is empty I do nothing. The reset to zero moves into a finally block, so it also runs if the click itself throws.

I considered catching NoSuchElementException around the existing findElement call instead. It would work, but findElements expresses "zero or one dialog" directly and avoids using an exception for ordinary control flow. It needs imports for java.util.List and org.openqa.selenium.WebElement. WebElement comes from the Selenium library the file already uses for By. The method keeps its name, its signature and its throws clause, so the calls from the tests compile unchanged.

Take the job that calls AlertaUsuario() and then AdicionarAtivoTeste("6", "ATIVO teste", "6"). If a dialog is showing, both the old and new code click its first footer button and return with the implicit wait at zero. If no dialog appears, the old code throws after one minute and AdicionarAtivoTeste never runs. The new code returns after that minute with the wait at zero, and AdicionarAtivoTeste goes on to type "6" into CDCONTCTBL.

The rest of the work is in the chained methods. AdicionarATIVOCIRCULANTE already waits for AtivoTeste and for CDCONTCTBL. Between those waits it clicks the row and then ClicarAdcionar with no wait. All the row-less methods wait for ClicarAdcionar before clicking it, so the chain is the odd one out. The third footer button probably depends on a row being selected.

AdicionarAtivoTeste waits for PrimeiroClicarAdcionar and then clicks CDCONTCTBL immediately after opening the form. AdicionarATIVOCIRCULANTE, by contrast, waits for CDCONTCTBL after its add click. The first step should do the same.

AdicionarDISPONIVEL is the worst case. Its own comment says it makes no waitForElement call. It clicks AtivoTesteII, AtivoCirculanteII, ClicarAdcionar and CDCONTCTBL back to back, right after the previous method's save. AlertaUsuario has just set the implicit wait to zero, so any of these lookups fails at once if the grid is mid-redraw. The click helper from PageBase probably does not wait on its own, since this file always pairs waitForElement with click wherever it wants a wait.

AdicionarNUMERARIOS, AdicionarCAIXA and AdicionarCAIXAGERAL share a subtler problem. They do wait, but only for PrimeiroClicarAdcionar, a footer control that is probably present whether or not the tree has finished rendering. That wait says nothing about the rows they click. They click a positional svg to expand a node, then a row at the next level or in the grid. That child row probably only exists once its parent has been expanded, yet the code clicks it immediately after the expanding click.

My plan is to put a waitForElement in front of each click in the chained methods whose target may not be there yet. That means the expander svg, the child row after the expansion, ClicarAdcionar, and CDCONTCTBL after the add click. I will keep the existing waits on PrimeiroClicarAdcionar, because removing them would change nothing useful.

I am deliberately not touching the roughly thirty row-less methods, even though they also click CDCONTCTBL right after the add click. They are outside the chain that depends on tree expansion, and changing all of them would blur a change that is about the tree rows and the alert. The fill-and-save part of every method also stays as it is, including the name field being typed into without a clear.

Take a second example: AdicionarDISPONIVEL("6.1", ...) called right after AdicionarATIVOCIRCULANTE saves. Today, if the tree is still redrawing, click(AtivoTesteII) looks up ".tr:nth-child(6) svg" with a zero implicit wait and fails before anything is typed. With the change, it first waits for that svg and clicks it. It then waits for ".zh-row-lvl-2 span:nth-child(2)" to appear, and only then opens the form and waits for CDCONTCTBL before typing "6.1".

One consequence for AdicionarCAIXAGERAL is that AtivoCaixa is tied to a fixed grid id. If the rendered grid carries another id, the method now stops at waitForElement(AtivoCaixa) rather than at click(AtivoCaixa). It still fails, just after the wait's timeout, which is probably the clearer place for it. The positional locators stay as they are, so a different call order still makes clicks land on different rows. The comments that claim otherwise need correcting. That includes the one on AdicionarDISPONIVEL about making no waits, the one on AdicionarAtivoTeste about what it waits for, AlertaUsuario's own comment, and the file header's description of AlertaUsuario.

To pin this down, a test against the page should run the AtivoCirculante62 sequence with no alert pending. It should check that AlertaUsuario returns and that a lookup for a missing element afterwards fails at once, proving the wait really is back at zero. A second test should run the full chain up to AdicionarCAIXAGERAL without sleeps between calls and confirm every step reaches Salvar.

@@ -6,15 +6,19 @@
  * position or tree level, so they depend on which rows are on screen from earlier calls. The rest
  * click no row and act on whatever state the page is in. All interaction goes through the helpers
  * and driver inherited from PageBase, and every method shares the locator fields; AlertaUsuario
- * separately confirms a dialog under a temporary implicit wait.
+ * separately confirms a dialog, when one appears, under a temporary implicit wait. The methods
+ * that click tree rows wait for each row, the add button and the first form field before clicking
+ * them, because the tree is redrawn after every save.
  */
 package com.melvilia.pages;
 
 import com.melvilia.bases.PageBase;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 /**
  * The only state this class holds is its locator fields. Each By only describes a lookup and is
@@ -114,12 +118,14 @@
 	By NumerariosII = By.cssSelector(".zh-row-lvl-4 span:nth-child(2)");
 	/**
 	 * Starts from the first footer button and clicks no tree row. It waits for that button, opens
-	 * the form, fills it and saves. The code and reduced-code fields are cleared before typing,
-	 * but the name field is typed into without a clear call.
+	 * the form, waits for CDCONTCTBL so the form exists before the first field is clicked, fills it
+	 * and saves. The code and reduced-code fields are cleared before typing, but the name field is
+	 * typed into without a clear call.
 	 */
 	public void AdicionarAtivoTeste(String CodigoAtivoTeste, String NomeAtivoTeste,  String CodigoReduzidoAtivoTeste) {
 		waitForElement(PrimeiroClicarAdcionar);
 		click(PrimeiroClicarAdcionar);
+		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
 		clear(CDCONTCTBL);
 		sendKeys(CDCONTCTBL,CodigoAtivoTeste);
@@ -135,12 +141,14 @@
 	
 	/**
 	 * Clicks the row whose text is exactly 6 before pressing the third footer button, so such a
-	 * row must be on screen when this is called. After the add click it waits for CDCONTCTBL, so
-	 * the form exists before the first field is clicked.
+	 * row must be rendered by the time the wait on it runs out. The third footer button is waited
+	 * for as well, since it is probably only offered once a row is selected. After the add click
+	 * it waits for CDCONTCTBL, so the form exists before the first field is clicked.
 	 */
 	public void AdicionarATIVOCIRCULANTE(String CodigoATIVOCIRCULANTE, String NomeATIVOCIRCULANTE,  String CodigoReduzidoATIVOCIRCULANTE) {
 		waitForElement(AtivoTeste);
 		click(AtivoTeste);
+		waitForElement(ClicarAdcionar);
 		click(ClicarAdcionar);
 		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
@@ -157,14 +165,19 @@
 		}
 	
 	/**
-	 * Clicks the sixth-row svg and then the first level-2 row before adding. Unlike the other
-	 * methods it makes no waitForElement call, so the tree rows and the form fields must already
-	 * be rendered when it reaches each click.
+	 * Clicks the sixth-row svg and then the first level-2 row before adding. It runs right after
+	 * the previous save, while the tree may still be redrawing, so it waits for the svg, then for
+	 * the level-2 row (which probably only renders once its parent is expanded), then for the
+	 * third footer button and for CDCONTCTBL, each before clicking it.
 	 */
 	public void AdicionarDISPONIVEL(String CodigoDISPONIVEL, String NomeDISPONIVEL,  String CodigoReduzidoDISPONIVEL) throws InterruptedException {
+		waitForElement(AtivoTesteII);
 		click(AtivoTesteII);
+		waitForElement(AtivoCirculanteII);
 		click(AtivoCirculanteII);
-		click(ClicarAdcionar);
+		waitForElement(ClicarAdcionar);
+		click(ClicarAdcionar);
+		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
 		clear(CDCONTCTBL);
 		sendKeys(CDCONTCTBL,CodigoDISPONIVEL);
@@ -181,13 +194,18 @@
 	/**
 	 * Waits on the first footer button, then goes one level deeper than AdicionarDISPONIVEL: it
 	 * clicks the seventh-row svg and the first level-3 row before pressing the third footer
-	 * button.
+	 * button. The footer button says nothing about the tree, so the svg, the level-3 row, the
+	 * third footer button and CDCONTCTBL are each waited for before being clicked.
 	 */
 	public void AdicionarNUMERARIOS(String CodigoNUMERARIOS, String NomeNUMERARIOS,  String CodigoReduzidoNUMERARIOS) {
 		waitForElement(PrimeiroClicarAdcionar);
+		waitForElement(AtivoCirculante);
 		click(AtivoCirculante);
+		waitForElement(DisponivelII);
 		click(DisponivelII);
-		click(ClicarAdcionar);
+		waitForElement(ClicarAdcionar);
+		click(ClicarAdcionar);
+		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
 		clear(CDCONTCTBL);
 		sendKeys(CDCONTCTBL,CodigoNUMERARIOS);
@@ -203,13 +221,18 @@
 	
 	/**
 	 * Continues the chain one level down, with the eighth-row svg followed by the first level-4
-	 * row, before opening the form.
+	 * row, before opening the form. As in AdicionarNUMERARIOS, each row, the third footer button
+	 * and CDCONTCTBL are waited for before being clicked.
 	 */
 	public void AdicionarCAIXA(String CodigoCAIXA, String NomeCAIXA,  String CodigoReduzidoCAIXA) {
 		waitForElement(PrimeiroClicarAdcionar);
+		waitForElement(AtivoDisponivel);
 		click(AtivoDisponivel);
+		waitForElement(NumerariosII);
 		click(NumerariosII);
-		click(ClicarAdcionar);
+		waitForElement(ClicarAdcionar);
+		click(ClicarAdcionar);
+		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
 		clear(CDCONTCTBL);
 		sendKeys(CDCONTCTBL,CodigoCAIXA);
@@ -226,13 +249,19 @@
 	/**
 	 * Last step of the chain: the ninth-row svg, then the tenth row of the fixed-id grid. Rows are
 	 * addressed by position here, so calling these methods in another order, or with extra rows in
-	 * the tree, makes each click land on a different row.
+	 * the tree, makes each click land on a different row. Each row, the third footer button and
+	 * CDCONTCTBL are waited for before being clicked; if the grid carries a different id, the
+	 * method now stops at the wait for AtivoCaixa instead of at its click.
 	 */
 	public void AdicionarCAIXAGERAL(String CodigoCAIXAGERAL, String NomeCAIXAGERAL,  String CodigoReduzidoCAIXAGERAL) {
 		waitForElement(PrimeiroClicarAdcionar);
+		waitForElement(AtivoNumerarios);
 		click(AtivoNumerarios);
+		waitForElement(AtivoCaixa);
 		click(AtivoCaixa);
-		click(ClicarAdcionar);
+		waitForElement(ClicarAdcionar);
+		click(ClicarAdcionar);
+		waitForElement(CDCONTCTBL);
 		click(CDCONTCTBL);
 		clear(CDCONTCTBL);
 		sendKeys(CDCONTCTBL,CodigoCAIXAGERAL);
@@ -797,20 +826,28 @@
 		
 	
 	/**
-	 * The implicit wait set here is reset before this method returns, so later element lookups do
-	 * not block for a minute.
+	 * The implicit wait set here is reset before this method returns, even when no dialog shows
+	 * up, so later element lookups do not block for a minute. A missing dialog is not an error:
+	 * when nothing matches within that minute the method returns without clicking anything.
 	 */
 	public void AlertaUsuario() throws InterruptedException {
 		
-		// With a one-minute implicit wait, the findElement below polls for up to a minute for the
-		// footer button before throwing, so the dialog does not have to be open yet when this
-		// runs.
+		// With a one-minute implicit wait, the findElements below polls for up to a minute for the
+		// footer button and then returns an empty list instead of throwing, so the dialog does not
+		// have to be open yet when this runs, and it may not open at all.
 		driver.manage().timeouts().implicitlyWait(1, TimeUnit.MINUTES);
-		// Confirms the user alert dialog with its first footer button
-		driver.findElement(By.cssSelector("body > span > section > section > div.default-window > aside:nth-child(5) > aside > section > footer > button:nth-child(1)")).click();
-		// Setting the wait back to zero means later findElement calls fail at once when nothing
-		// matches, instead of polling.
-		driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		try {
+			// Confirms the user alert dialog with its first footer button, if the dialog appeared
+			List<WebElement> botoesAlerta = driver.findElements(By.cssSelector("body > span > section > section > div.default-window > aside:nth-child(5) > aside > section > footer > button:nth-child(1)"));
+			if (!botoesAlerta.isEmpty()) {
+				botoesAlerta.get(0).click();
+			}
+		} finally {
+			// Setting the wait back to zero means later findElement calls fail at once when nothing
+			// matches, instead of polling. It runs even if the click throws, so a failure here does
+			// not leave the one-minute wait in place for the rest of the run.
+			driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		}
 	
 		}
 }
